In the export and print subtitles of the check order window, the "盘点时间" line shows the check date as the raw text of the date object. A plain java.util.Date gives something like "Sat Aug 05 00:00:00 CST 2006": English day and month names, a time zone, and a midnight time nobody entered. This looks wrong next to the other Chinese subtitle lines. The check time should read as a normal date such as "2006-08-05", with the time of day shown only when the value really has one. An empty date field should still give an empty check time.

Today `getSmallTitleVector` reads the order date field from the check order header panel. If `getValue()` is null it uses an empty string. Otherwise it calls `getValue().toString()` and appends the result to the "盘点时间：" line. All the other subtitle lines carry plain strings from the header panel's getters. The date is the only line whose text depends on the runtime type of an object. That is the weakness.

A date component most likely hands back a `java.util.Date`. Its `toString()` is fixed to the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in English. An order dated 5 August 2006 therefore prints "——盘点时间：Sat Aug 05 00:00:00 CST 2006". That is hard to read on a Chinese report, and the "00:00:00" is noise for a date-only field. If the field returns a `java.sql.Timestamp`, the result is "2006-08-05 00:00:00.0", which is different again. So the printed subtitle changes with whatever concrete type the field uses, and that should not happen.

What I want is one deterministic format, chosen in this class, since this class builds the subtitle. I will put a small private helper next to the other overrides. It takes the raw field value and returns the text for the check time. For a `Date`, including the `java.sql` subclasses, it formats with `SimpleDateFormat`. For a `Calendar` it formats the calendar's time. For any other non-null value it keeps `toString()`, so a field that already returns a prepared string prints as it does now. For null it returns "", so the empty-field case is unchanged.

I considered always using "yyyy-MM-dd HH:mm:ss". That would turn the common date-only case into "2006-08-05 00:00:00", which keeps the same noise I want to remove. Always using "yyyy-MM-dd" would silently drop a real time if the field carries one, and the label says 时间 (time). So the helper checks hour, minute and second in a `Calendar` set to the date. All zero means only the day is printed. Anything else means "yyyy-MM-dd HH:mm:ss" is used. The two patterns go in private constants beside `serialVersionUID`, so the format is stated once and visible at the top of the class.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. Building subtitles for an export is rare, so the cost does not matter. The lookup needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Calendar`. These come from the standard library and join the existing `java.util.Vector` import.

Examples. With a `java.util.Date` for 5 August 2006 at midnight, the line now reads "——盘点时间：Sat Aug 05 00:00:00 CST 2006" (zone text depends on the machine). Afterwards it reads "——盘点时间：2006-08-05". With a value of 5 August 2006 at 14:30:15, it now reads "Sat Aug 05 14:30:15 CST 2006". Afterwards it reads "——盘点时间：2006-08-05 14:30:15". With an empty date field, both versions give "——盘点时间：".

Edge cases. A `java.sql.Date` already prints "2006-08-05" through `toString()`, and the new path gives the same text, so nothing changes there. A `Timestamp` with a fractional part loses the ".0"/millisecond suffix. That is intended, because milliseconds have no place on a check order subtitle. The midnight test uses the default time zone, which is the same zone `SimpleDateFormat` formats in. A value at local midnight is therefore treated as date-only, and it prints consistently with its calendar day. `getValue()` is now called once instead of twice. That is harmless and avoids reading a changing field twice.

The rest of the method stays as it is. The subtitle lines, their order, the "——" prefix, the labels and the other header getters are untouched. The cast to `CheckOrderHeadPanel` and its explaining comment still hold. The helper is private, so the taobao subclass that extends this container does not see a new overridable member. Its inherited `getSmallTitleVector` simply prints the nicer date too. No caller gets a different type or signature. The only visible difference is the text of the check-time line in exports and prints, and I describe that in the method's doc comment. The comment currently only says an empty field leaves the check time empty, so I extend it to describe the formatting.

A test should pin down three cases. First, a `Date` at local midnight produces just "yyyy-MM-dd". Second, a `Date` with a non-zero time produces "yyyy-MM-dd HH:mm:ss". Third, null produces an empty string. A fourth case worth adding is a `Timestamp`, to show the subclass goes through the `Date` branch and not its own `toString()`. A non-date value such as a plain string should come back unchanged. Checking the full subtitle vector through a real header panel would need the Swing components. The helper's behaviour is the part that needs fixing, so testing its outputs through the subtitle line is enough.

I leave the "总数量" line alone. It reads the header's display total, and `showTotalInfo` sums the table separately. Whether those two can differ is a separate question from how the date is written, and this change is only about the date text.

@@ -16,10 +16,18 @@
 import com.cyvitia.drp.clients.constants.FunctionGroup;
 import com.cyvitia.drp.clients.constants.RtlFunctionGroup;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 public class CheckOrderContainer extends OrderContainer {
 	private static final long serialVersionUID = 20060805L;
+
+	// Patterns for the check time subtitle: the date alone, or the date with the time of day when
+	// the value carries one.
+	private static final String CHECK_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String CHECK_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public CheckOrderContainer() {
 		this(null);
@@ -109,7 +117,8 @@
 
 	/**
 	 * Builds the subtitle lines for export or print. If the order date field has no value, the
-	 * check time is left empty.
+	 * check time is left empty. A date value is written as year-month-day, for example
+	 * "2006-08-05", with the time of day appended only when the value has one.
 	 */
 	public Vector<String> getSmallTitleVector() {
 		// The cast holds because makeOrderHeaderPanel in this class builds a CheckOrderHeadPanel.
@@ -119,7 +128,7 @@
 		// value.
 		String str_ = "——";
 		DateField checkOrderDateField_ = topPanel_.getInputOrderDate();
-		String orderTimeStr_ = checkOrderDateField_.getValue() == null ? "" : checkOrderDateField_.getValue().toString();
+		String orderTimeStr_ = formatCheckTime(checkOrderDateField_.getValue());
 		vec_.add(str_ + "单据号：" + topPanel_.getOrderNoTxtValue());
 		vec_.add(str_ + "单位名称：" + topPanel_.getLeadManCmbValue());
 		vec_.add(str_ + "仓库：" + topPanel_.getComWarehouseValue());
@@ -187,4 +196,31 @@
 	public String getBorderTitle(){
 		return " 实 物 盘 点 单 ";
 	}
+
+	/**
+	 * Turns the value of the order date field into the text shown after the check time label.
+	 * Dates and calendars are written as year-month-day, with hours, minutes and seconds added
+	 * only when the value is not at midnight. Other values keep their own text, and null gives an
+	 * empty string.
+	 */
+	private String formatCheckTime(Object value) {
+		if (value == null) {
+			return "";
+		}
+		Date date_ = null;
+		if (value instanceof Date) {
+			date_ = (Date) value;
+		} else if (value instanceof Calendar) {
+			date_ = ((Calendar) value).getTime();
+		}
+		if (date_ == null) {
+			return value.toString();
+		}
+		Calendar cal_ = Calendar.getInstance();
+		cal_.setTime(date_);
+		boolean hasTime_ = cal_.get(Calendar.HOUR_OF_DAY) != 0 || cal_.get(Calendar.MINUTE) != 0
+				|| cal_.get(Calendar.SECOND) != 0;
+		String pattern_ = hasTime_ ? CHECK_DATE_TIME_PATTERN : CHECK_DATE_PATTERN;
+		return new SimpleDateFormat(pattern_).format(date_);
+	}
 }
